The avatar stack builds each circular avatar (create the view, load the image with the placeholder, tag it with its anchor) by repeating the same code three times in showAnchors and again in replaceAvatar. Any change to how avatars load has to be made in four places. Building an avatar should be written once, with no change to what the stack shows.

showAnchors walks the anchor list with an index loop that holds three near-identical if blocks for indexes 0, 1 and 2. Each block creates a CircleImageView, runs the same ImageLoader chain (thumbnail .1f, placeholder default_circle_small, load getAvatar, into the view), sets the anchor as the tag and adds the view with the shared layoutParams. The blocks differ only in translation: largeOffset for index 0, smallOffset for index 1, none for index 2. The index 2 block also breaks out of the loop. replaceAvatar repeats the same construction for the incoming avatar, and only adds an alpha of 0 and a largeOffset translation. The tag is what replaceAvatar later matches by uid against currentAnchor, so a copy that forgets setTag would quietly break selection.

I want one private helper that builds a tagged, image-loaded avatar for a PKLiveAnchorBean. Both showAnchors and replaceAvatar would call it. Each caller then applies only its own translation and alpha. In showAnchors the loop becomes a single body bounded by i < 3 instead of an explicit break. The body sets largeOffset for i == 0 and smallOffset for i == 1, then adds the view. That keeps the child order behind, middle, front that the existing comment says replaceAvatar relies on. I leave addAnchor alone. Its lone avatar deliberately has no tag, and routing it through the helper would change that.

The results stay the same. With anchors 20001, 20002 and 20003, the container today holds child 0 tagged 20001 at largeOffset, child 1 tagged 20002 at smallOffset, and child 2 tagged 20003 at 0. The new loop produces the same three views. With five anchors, both versions stop after three views. With two anchors, both add 20001 at largeOffset and 20002 at smallOffset. In replaceAvatar the tag and image load now happen before the translation and alpha are set. These are independent view properties, so the entering avatar looks and animates the same.

A test should pin the child count, the translations and the tags after showAnchors for two, three and five anchors. It should also check that a cycle step still leaves the new avatar tagged with its anchor at index 0.

@@ -118,44 +118,30 @@
         // Avatars are added behind, middle, front, and later children draw on top. Index 0 becomes
         // child 0 with the largest offset, and index 2 becomes child 2, unshifted and in front.
         // replaceAvatar relies on this child order.
-        for (int i = 0; i < anchorBeans.size(); i++) {
-
+        for (int i = 0; i < anchorBeans.size() && i < 3; i++) {
+            CircleImageView avatar = createAvatar(anchorBeans.get(i));
             if (i == 0) {
-                CircleImageView avatar = new CircleImageView(context);
-                ImageLoader.with(context)
-                        .thumbnail(.1f)
-                        .placeholder(R.drawable.default_circle_small)
-                        .load(anchorBeans.get(i).getAvatar())
-                        .into(avatar);
                 avatar.setTranslationX(largeOffset);
-                avatar.setTag(anchorBeans.get(i));
-                container.addView(avatar, layoutParams);
-            }
-
-            if (i == 1) {
-                CircleImageView avatar = new CircleImageView(context);
-                ImageLoader.with(context)
-                        .thumbnail(.1f)
-                        .placeholder(R.drawable.default_circle_small)
-                        .load(anchorBeans.get(i).getAvatar())
-                        .into(avatar);
+            } else if (i == 1) {
                 avatar.setTranslationX(smallOffset);
-                avatar.setTag(anchorBeans.get(i));
-                container.addView(avatar, layoutParams);
-            }
-
-            if (i == 2) {
-                CircleImageView avatar = new CircleImageView(context);
-                ImageLoader.with(context)
-                        .thumbnail(.1f)
-                        .placeholder(R.drawable.default_circle_small)
-                        .load(anchorBeans.get(i).getAvatar())
-                        .into(avatar);
-                avatar.setTag(anchorBeans.get(i));
-                container.addView(avatar, layoutParams);
-                break;
-            }
-        }
+            }
+            container.addView(avatar, layoutParams);
+        }
+    }
+
+    /**
+     * Builds a circular avatar showing the anchor's image and tagged with the anchor, so
+     * replaceAvatar can match it by uid.
+     */
+    private CircleImageView createAvatar(PKLiveAnchorBean anchorBean) {
+        CircleImageView avatar = new CircleImageView(context);
+        ImageLoader.with(context)
+                .thumbnail(.1f)
+                .placeholder(R.drawable.default_circle_small)
+                .load(anchorBean.getAvatar())
+                .into(avatar);
+        avatar.setTag(anchorBean);
+        return avatar;
     }
 
     public List<PKLiveAnchorBean> getAnchors() {
@@ -361,15 +347,9 @@
         behindMoveAnim.setInterpolator(new DecelerateInterpolator());
         behindMoveAnim.start();
 
-        CircleImageView frontAvatar = new CircleImageView(context);
+        CircleImageView frontAvatar = createAvatar(anchorBean);
         frontAvatar.setTranslationX(largeOffset);
         frontAvatar.setAlpha(0);
-        ImageLoader.with(context)
-                .thumbnail(.1f)
-                .placeholder(R.drawable.default_circle_small)
-                .load(anchorBean.getAvatar())
-                .into(frontAvatar);
-        frontAvatar.setTag(anchorBean);
         // Index 0 puts the new avatar at the bottom of the draw order as the new behind. Once the
         // old front is removed, the children are again behind, middle, front, so the old middle is
         // now child 2.
